The alert tag list screen always starts from a blank, freshly built onboarding state. Until the view model's onboarding LiveData delivers a value, the list is composed from that empty default. This happens even when the hosting code already holds the user's current onboarding state. The screen may briefly show the wrong selections, or redraw once real data arrives.

Callers should be able to hand in an onboarding state to show until the LiveData emits. The theme wrapper must pass it on to the inner content. Code that supplies nothing should behave exactly as it does today.

The class is a two-role composable body chosen by `kind`. Kind 0 wraps the screen in `NBCULTheme` and builds a nested kind 1 instance around the same fragment. Every other kind reads `onBoardingStateViewModel` from the fragment and turns its `onBoardingState` LiveData into a `MutableState` through `LiveDataAdapterKt.b`. It then hands that state, together with the fragment, to the content lambda under a content-colour composition local.

The second argument to `LiveDataAdapterKt.b` is the value the state holds before the LiveData produces anything. Today that argument is always `new OnBoardingState()`, built inline on every call. Nothing outside can influence it. The constructor only takes the fragment and the kind, and kind 0 creates its nested instance with `new AlertTagListLambda(this.fragment, 1)`. The first frames of the list are therefore composed from an empty onboarding state, whatever the host knows. If the host already has the state in hand, for example from an earlier screen, the list probably draws with default selections first and then changes when the observer fires.

I want an optional initial onboarding state that lives on the instance next to `fragment`. It is consulted only when the default branch needs a starting value. The natural carrier is the constructor, because both kinds already receive everything they need that way. Kind 0 does not read the view model at all, so its only job is to pass the value on to the nested instance. The existing comment on `fragment` already states the rule that the nested instance gets the same fragment, and the new field follows the same rule.

One alternative is to have the default branch read the LiveData's current value directly and use it as the initial value. That puts a view-model concern into this lambda, and it may already be what the adapter does internally in some versions. It also gives the caller no say. Another alternative is a setter on the instance. The fields are all `public final` and the instances are handed straight into `ComposableLambdaKt.c`, so a mutable field would not match the class. A third constructor argument keeps everything final.

For compatibility, the existing two-argument constructor stays and delegates with `null`. `null` means what today's code does: start from a fresh `OnBoardingState`. In the default branch, the value passed to `LiveDataAdapterKt.b` becomes `this.initialState` when it is non-null, and `new OnBoardingState()` otherwise. The remaining arguments, the composer and the `0` flags, are untouched. The `MutableState` handed to `c_2` is still the one returned by the adapter, so the content lambda sees the same type as before.

The other places that need care are the comments. The file header describes the default kind, so it needs a clause on where the starting value comes from. The inline comment in the default branch says "A fresh OnBoardingState is supplied alongside its onBoardingState LiveData", which would no longer always be true. It has to say that the supplied initial state is used, with a fresh one only as the fallback.

Here are two examples. First, `new AlertTagListLambda(fragment, 0)` is invoked with a composer whose changed bits are not `2`. Today it builds `new AlertTagListLambda(fragment, 1)`, and that instance passes a new `OnBoardingState` to the adapter. Under the new lines, the delegating constructor stores `null`, the nested instance is built with `null`, and the fallback again produces a new `OnBoardingState`. The observable result is identical. Second, a host calls `new AlertTagListLambda(fragment, 0, current)` with an existing `current` state. Today that call is impossible. With the change, the nested kind 1 instance carries `current`, and `LiveDataAdapterKt.b` receives `current` as its initial value. The list's first frames then reflect the host's state instead of a blank one.

Edge cases are limited. A supplied state is only a starting point. Once the LiveData emits, its value wins, exactly as before. The same instance object is passed on every recomposition rather than a new one. That is probably harmless, since the adapter most likely only uses the initial value when it first creates its state. The skip path, where the changed bits equal `2` and `composer.h()` holds, calls `composer.D()` as before and never touches the new field.

A test should pin down three things. With the two-argument constructor, the field is `null` and kind 0's nested instance also has `null`. With the three-argument constructor, the nested kind 1 instance receives the very same `OnBoardingState` reference. In a composition test with an unset LiveData, the state passed to the content lambda starts out equal to the supplied object, and it starts out as a default `OnBoardingState` when none is supplied.

@@ -2,8 +2,10 @@
  * Provides the composable bodies for the alert tag list screen, and kind picks the role. Kind 0
  * applies NBCULTheme with false as the first argument and the isRsnMarket result, and nests a kind
  * 1 instance around the same fragment. Any other kind takes the onboarding state from the
- * fragment's view model. It passes that state and the fragment into content composed under a
- * composition local from ContentColorKt, with the value taken from MaterialTheme.
+ * fragment's view model, starting from the initial onboarding state given at construction, or
+ * from a fresh one when none was given, until the view model's LiveData delivers a value. It
+ * passes that state and the fragment into content composed under a composition local from
+ * ContentColorKt, with the value taken from MaterialTheme.
  */
 package com.cylara.news.news.notifications;
 
@@ -33,10 +35,21 @@
      * one.
      */
     public final AlertTagListFragment fragment;
+    /**
+     * The onboarding state shown before the view model's LiveData delivers a value, or null to
+     * start from a fresh OnBoardingState. The nested instance built in kind 0 receives the same
+     * one.
+     */
+    public final OnBoardingState initialState;
 
     public AlertTagListLambda(AlertTagListFragment alertTagListFragment, int kind) {
+        this(alertTagListFragment, kind, null);
+    }
+
+    public AlertTagListLambda(AlertTagListFragment alertTagListFragment, int kind, OnBoardingState initialState) {
         this.kind = kind;
         this.fragment = alertTagListFragment;
+        this.initialState = initialState;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -49,7 +62,7 @@
                     composer.D();
                     break;
                 } else {
-                    NBCULThemeKt.NBCULTheme(false, MarketUtils.Companion.isRsnMarket(), ComposableLambdaKt.c(1044819808, new AlertTagListLambda(this.fragment, 1), composer), composer, 3072, 3);
+                    NBCULThemeKt.NBCULTheme(false, MarketUtils.Companion.isRsnMarket(), ComposableLambdaKt.c(1044819808, new AlertTagListLambda(this.fragment, 1, this.initialState), composer), composer, 3072, 3);
                     break;
                 }
             default:
@@ -61,10 +74,12 @@
                 } else {
                     AlertTagListFragment alertTagListFragment = this.fragment;
                     // The view model comes from the fragment's onBoardingStateViewModel holder on
-                    // every call. A fresh OnBoardingState is supplied alongside its
+                    // every call. The initial state given at construction, or a fresh
+                    // OnBoardingState when none was given, is supplied alongside its
                     // onBoardingState LiveData, and the resulting MutableState is handed to the
                     // content lambda together with the fragment.
-                    MutableState state = LiveDataAdapterKt.b(((OnBoardingStateViewModel) alertTagListFragment.onBoardingStateViewModel.getValue()).onBoardingState, new OnBoardingState(), composer2, 0);
+                    OnBoardingState initial = this.initialState != null ? this.initialState : new OnBoardingState();
+                    MutableState state = LiveDataAdapterKt.b(((OnBoardingStateViewModel) alertTagListFragment.onBoardingStateViewModel.getValue()).onBoardingState, initial, composer2, 0);
                     DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ContentColorKt.a;
                     CompositionLocalKt.a(a_2.f(MaterialTheme.a(composer2).a, dynamicProvidableCompositionLocal), ComposableLambdaKt.c(-966122464, new c_2(5, state, alertTagListFragment), composer2), composer2, 56);
                     break;
